When preparing an interstitial request fails partway, for example while checking the mute state or starting the load, the provider still records the new ad unit as its loaded one even though no request went out. A failed attempt should leave the provider's ad unit as it was.

When init succeeds, the runnable reads the ad unit id from `config.a` and writes it to `owner.loadedAdUnitId` straight away. Only then does it build the request, work out `owner.restricted` from `UpdateChecker.isVoiceMuted` and `VolumeLimiter.isMusicPlaying`, call `AdsHelper.setMuted` and finally call `InterstitialAd.load`. All of that sits in one `try` whose `catch (Throwable t)` reports `onAdLoadFailed` to `owner.callback` and logs the exception. Nothing in the catch touches `loadedAdUnitId`. So if anything after the assignment throws, the owner claims an ad unit that it never requested, while the callback has just been told that the load failed. Other code that reads `loadedAdUnitId` probably trusts it to describe the request in flight or the ad on hand.

One fix would be to set the field to null in the catch. That is wrong when the exception comes before the assignment, such as a failed cast of `config.a`, because it would wipe a value that was still valid. So I take the field's value before the `try`. I move the assignment down to just before `InterstitialAd.load`, once the mute handling has finished, and in the catch I put back the value I took. That also covers a synchronous throw from `load` itself. The load callback is created in the same statement, after the assignment, so it still sees the new id as it does today.

Nothing else changes. The failure report still goes to `owner.callback` with the application context, the exception is still logged, the `!success` branch still reports through `initCallback.callback` with the activity, and `restricted` is computed the same way. A test should stub `AdsHelper.setMuted` or `load` to throw. It should then check that `loadedAdUnitId` keeps its earlier value and that `onAdLoadFailed` fires once.

Example: `loadedAdUnitId` is null and `config.a` is "unit-x". If `setMuted` throws, the field is "unit-x" today but stays null under the new lines. If the field held "unit-old" and `load` throws, it ends as "unit-x" today and goes back to "unit-old" under the new lines. On a normal path both versions end with "unit-x" and the load goes out.

@@ -34,12 +34,12 @@
             Activity activity = initCallback.activity;
             AdBundle config = owner.config;
             Context appContext = activity.getApplicationContext();
+            String previousAdUnitId = owner.loadedAdUnitId;
             try {
                 String adUnitId = (String) config.a;
                 if (UpdateChecker.checking) {
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adUnitId);
                 }
-                owner.loadedAdUnitId = adUnitId;
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 if (!UpdateChecker.isVoiceMuted(appContext) && !VolumeLimiter.isMusicPlaying(appContext)) {
                     owner.restricted = false;
@@ -47,9 +47,13 @@
                     owner.restricted = true;
                 }
                 AdsHelper.setMuted(appContext, owner.restricted);
+                // Only claim the ad unit once the request is actually about to be issued.
+                owner.loadedAdUnitId = adUnitId;
                 InterstitialAd.load(appContext.getApplicationContext(), adUnitId, requestBuilder.build(),
                         new InterstitialLoadCallback(owner, appContext));
             } catch (Throwable t) {
+                // The request never went out, so the owner must not keep pointing at this ad unit.
+                owner.loadedAdUnitId = previousAdUnitId;
                 AdAdapterEvents.AdCallback callback = owner.callback;
                 if (callback != null) {
                     callback.onAdLoadFailed(appContext, new AdError(StringDecoder.decode("", "")));
